Several profile tests can pass even when the behaviour they name is broken. The signed-out check of the top follow button can be satisfied by the dialog the first button opened, follows are never checked on a freshly loaded profile, and the praise total may be compared at zero. The card may already be closing before it is tapped, and the hidden-likes mark is never shown to be absent while likes are visible. Each of these tests should fail when its own action has no effect. All existing checks stay, and only the tests change.

The weakness I am after is one pattern that shows up in four of these tests: a check looks at the state after an action, but nothing establishes that the state was different before it, or that this action caused it. Such a check stays green when the action does nothing, which is exactly the fault it is meant to catch.

The clearest case is the signed-out part of followsAndUnfollowsOnceSignedIn. It calls forgetStarted once, taps ll_attention, asks started for LoginDialogActivity, then taps ll_attention_top and asks for the same class again. The launches are not cleared between the two taps. If started searches the recorded launches without consuming them, the second call finds the dialog opened by the first button. I infer that it probably works this way, because the file clears launches before checks that matter; if it does consume them, clearing again costs nothing.

Take a concrete fault: the top button has lost its click listener. Under the present lines the first tap records one LoginDialogActivity launch, the second tap records none, and the second started call can still be answered by the first launch, so the signed-out check passes. With the launches cleared before each tap, the second call has nothing to find and the test fails where the fault is. That is why I put the clearing inside a small shared step used for both buttons, so neither can borrow the other's launch.

The same step compares the button's label before and after the tap. A signed-out tap should open the dialog and leave the label alone, and today a tap that opened the dialog but also switched the label to 已关注 would go unnoticed. I compare with the text read beforehand rather than a fixed word, because the wording of the top button while nothing is followed is not asserted anywhere in these lines and I do not want to guess it.

I also want a pause between the two signed-out taps. The signed-in part already pauses before it taps ll_attention_top, even though the tap before it was on the other button. If the repeated-tap guard turned out to be shared, a strict check without the pause would fail for a reason that has nothing to do with signing in. Following the signed-in part here keeps the stricter check honest.

The signed-in part has a related gap. After each tap it reads the label on the very screen that was tapped and polls the store for the one row linking me to u1102. It never asks what a newly loaded profile shows. A server that stores the follow but reports the viewer as not following would pass, because the label on the tapped screen changes at once. So after every stored change I open the profile again and read tv_attention and tv_fence_num from that fresh load.

The fans count there is compared with a live query of follows for the target, since other tests may also follow u1102 and a fixed number would be fragile. Next to it I compare the store total with the number taken before the signed-out taps. Suppose u1102 starts with 5 fans. The present lines only learn that my own row count goes to 1, then 0, then 1. The new lines also require the total to go 6, 5, 6, and the reopened profile to show 6, 5, 6 with 已关注, 关注, 已关注. If a signed-out tap wrote a stray follow, the first total would be 7 and the test would fail.

The top button's signed-in check needs its own starting point. It reads 已关注 from tv_attention_top after the tap, but if that label had stayed at 已关注 from the earlier follow through the page button, the check would be true before the tap. Asserting first that it does not read 已关注 closes that. I use an inequality for the same reason as above: the test should require that the label is not already in the followed state, without fixing wording that may differ from the page button.

showsPraiseCountCardAndReport has the zero problem. The expected total probably comes from counting stored praises, which tracks other tests well but also accepts zero. If nothing had been praised, the expected text would be 0, and a view stuck at 0 would match it. I let a new user praise v3005 first and check that the stored count for that video rises by exactly one. If it starts at 0, the store now holds 1, so a screen that always shows 0 fails.

That praise adds a row to the shared store. This test computes its own expectation after the write, so it is not affected. Whether some test elsewhere expects a fixed number for v3005 still has to be checked, though another test here already praises v3004 in the same way, so writing praises is an accepted habit. Signing out still follows the new setup, so the profile is opened as a signed-out viewer just as now.

The card test is the smallest instance. It clicks cl_share and then asserts that the screen is finishing. A screen that finished itself during start would satisfy that without any click. Asserting beforehand that it is not finishing makes the click the only explanation. With a self-closing screen, the present line sees true and passes, while the new line sees true where false is expected and fails.

The hidden-likes test checks that the tab has a left drawable, and treats it as the mark of the hidden state. If the tab always carried one, for instance from its layout, the test would pass with the privacy setting ignored altogether. So the profile has to be read once after the like and before the privacy call, expecting 喜欢 1 and no left drawable, and again after it, expecting 喜欢 1 with the drawable. This relies on likes being visible for a new user, which is very probably the default, since the test has to send enjoyVisible as 0 to hide them.

I give each of those two readings its own newly created viewer, signed in after the owner's request. The present lines also sign the viewer in after the owner's calls, and keeping that order means I need not assume anything about whether sending a request as the owner touches the current session. What the tab does when it is tapped in the hidden state I leave out, because I do not know how the screen answers there and a guessed check would be worse than none.

An alternative would be to write separate tests for each of these starting states. I prefer to keep them beside the checks they support: the value of a before state lies in its being the same store and the same user moments earlier, and a separate test would repeat the setup and could drift away from it. Three small private steps for signing-in prompts, the reopened profile and the likes tab keep the tests readable without touching the shared helpers.

@@ -16,7 +16,10 @@
 import static com.lormezo.college.TestUtil.find;
 import static com.lormezo.college.TestUtil.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,38 @@
         // The decor view covers the whole window, so lookups also reach views outside the content
         // area, such as the top follow button.
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps a follow button while signed out and checks that this tap, and no earlier one, opens the
+     * sign-in dialog, and that the button's label stays as it was.
+     */
+    private static void assertAsksToSignIn(View root, int button, int label) {
+        String before = text(root, label);
+        // The launches are cleared for each button, so one cannot pass on the other's dialog.
+        forgetStarted();
+        tap(root.findViewById(button));
+        started(LoginDialogActivity.class);
+        assertEquals(before, text(root, label));
+    }
+
+    /**
+     * Opens the profile afresh and checks the follow label and the fans count it loads. The screen
+     * that was tapped changes its label by itself, so only a new load shows what was stored.
+     */
+    private static void assertReopensWith(String uid, String nickname, String label) {
+        OtherInfoActivity again = start(OtherInfoActivity.class, extras("uid", uid)).get();
+        View root = root(again);
+        waitText(root, R.id.tv_nickname, nickname);
+        assertEquals(label, text(root, R.id.tv_attention));
+        assertEquals(String.valueOf(count("follows", "targetUid", uid)), text(root, R.id.tv_fence_num));
+    }
+
+    /** Opens the profile afresh and returns its likes tab once the profile is loaded. */
+    private static RadioButton likeTab(String uid, String nickname) {
+        OtherInfoActivity a = start(OtherInfoActivity.class, extras("uid", uid)).get();
+        waitText(root(a), R.id.tv_nickname, nickname);
+        return root(a).findViewById(R.id.rb_like);
     }
 
     @Test
@@ -99,13 +134,15 @@
         OtherInfoActivity a = start(OtherInfoActivity.class, extras("uid", "u1102")).get();
         View root = root(a);
         waitText(root, R.id.tv_nickname, "旅行的猫");
-        forgetStarted();
+        // Taken before any tap, so a follow written while signed out would upset the totals
+        // checked below.
+        long fans = count("follows", "targetUid", "u1102");
         // While signed out, both follow buttons, the one in the page and the one at the top, open
         // the sign-in dialog.
-        tap(root.findViewById(R.id.ll_attention));
-        started(LoginDialogActivity.class);
-        tap(root.findViewById(R.id.ll_attention_top));
-        started(LoginDialogActivity.class);
+        assertAsksToSignIn(root, R.id.ll_attention, R.id.tv_attention);
+        // The pause keeps the second tap clear of the guard against repeated taps.
+        pause();
+        assertAsksToSignIn(root, R.id.ll_attention_top, R.id.tv_attention_top);
 
         String me = signIn(newUser("追随者"));
         // A fresh screen is opened after sign-in, so it loads with the new session.
@@ -116,6 +153,9 @@
         tap(page.findViewById(R.id.ll_attention));
         assertEquals("已关注", text(page, R.id.tv_attention));
         TestUtil.waitFor("the follow stored", () -> count("follows", "uid", me, "targetUid", "u1102") == 1);
+        // Mine is the only follow added since the start, and a new load of the profile shows it.
+        assertEquals(fans + 1, count("follows", "targetUid", "u1102"));
+        assertReopensWith("u1102", "旅行的猫", "已关注");
 
         // The follow shows in my followings, opened from my own profile.
         OtherInfoActivity mine = start(OtherInfoActivity.class, extras("uid", me)).get();
@@ -137,16 +177,30 @@
         tap(page.findViewById(R.id.ll_attention));
         assertEquals("关注", text(page, R.id.tv_attention));
         TestUtil.waitFor("the follow removed", () -> count("follows", "uid", me, "targetUid", "u1102") == 0);
+        // The total is back where it began, and a new load offers the follow again.
+        assertEquals(fans, count("follows", "targetUid", "u1102"));
+        assertReopensWith("u1102", "旅行的猫", "关注");
         // The title bar's button follows too.
         pause();
-        // The top button updates its own label, which is read from tv_attention_top.
+        // The top button updates its own label, which is read from tv_attention_top. It must not
+        // show the follow yet, or the check after the tap would prove nothing.
+        assertNotEquals("已关注", text(page, R.id.tv_attention_top));
         tap(page.findViewById(R.id.ll_attention_top));
         assertEquals("已关注", text(page, R.id.tv_attention_top));
         TestUtil.waitFor("the follow stored again", () -> count("follows", "uid", me, "targetUid", "u1102") == 1);
+        // A follow from the top button is stored and shown just like one from the page.
+        assertEquals(fans + 1, count("follows", "targetUid", "u1102"));
+        assertReopensWith("u1102", "旅行的猫", "已关注");
     }
 
     @Test
     public void showsPraiseCountCardAndReport() {
+        // A new user praises one of the videos first, so the total is never zero and a count that
+        // is stuck at zero cannot match it.
+        long before = count("svideoPraises", "vid", "v3005");
+        String admirer = newUser("点赞的人");
+        assertEquals(0, sendAs(admirer, "recommenda/videoPraise", "praise", Json.obj("vid", "v3005")).get("code").getAsInt());
+        assertEquals(before + 1, count("svideoPraises", "vid", "v3005"));
         signOut();
         OtherInfoActivity a = start(OtherInfoActivity.class, extras("uid", "u1101")).get();
         View root = root(a);
@@ -197,6 +251,8 @@
         assertEquals("名片主人", text(card.getWindow().getDecorView(), R.id.tv_nickname));
         assertEquals("ID：" + me, text(card.getWindow().getDecorView(), R.id.tv_tenark_no));
         assertEquals("一起学习", text(card.getWindow().getDecorView(), R.id.tv_sign));
+        // The screen stays open until it is tapped, so the finish below is the tap's doing.
+        assertFalse(card.isFinishing());
         // Tapping the card area closes the screen.
         card.findViewById(R.id.cl_share).performClick();
         assertTrue(card.isFinishing());
@@ -213,15 +269,21 @@
     @Test
     public void likesTheOwnerHidesStayHiddenFromOthers() {
         String owner = newUser("低调的人");
-        // The owner likes a seeded video, then turns off the visibility of their likes through the
-        // privacy call.
+        // The owner likes a seeded video.
         assertEquals(0, sendAs(owner, "recommenda/videoPraise", "praise", Json.obj("vid", "v3004")).get("code").getAsInt());
+        // While the likes are still visible, the tab counts the like and carries no left drawable,
+        // so the drawable found further down can only come from hiding them.
+        signIn(newUser("先来的人"));
+        RadioButton open = likeTab(owner, "低调的人");
+        assertEquals("喜欢 1", open.getText().toString());
+        assertNull(open.getCompoundDrawables()[0]);
+
+        // The owner then turns off the visibility of their likes through the privacy call.
         assertEquals(0, sendAs(owner, "usera/MessagePrivacySettings", "messagePrivacySettings",
                 Json.obj("enjoyVisible", "0")).get("code").getAsInt());
+        // Another viewer opens the profile afresh, so the tab is built from the new setting.
         signIn(newUser("好奇的人"));
-        OtherInfoActivity a = start(OtherInfoActivity.class, extras("uid", owner)).get();
-        waitText(root(a), R.id.tv_nickname, "低调的人");
-        RadioButton like = root(a).findViewById(R.id.rb_like);
+        RadioButton like = likeTab(owner, "低调的人");
         // The viewer still sees a likes count of 1, and the tab carries a left drawable, which is
         // the mark this test checks for the hidden state.
         assertEquals("喜欢 1", like.getText().toString());
